The tests for the older add-device screens only follow the path where the user goes through with everything. They would still pass if a screen acted before it was told to, or if the list of found devices always handed on its last entry, since only the second of two is ever picked. Cover the user's say in it: nothing starts before the Wi-Fi form is submitted or a device is picked, either found device can be chosen, and cancelling the password prompt of the AP screen configures nothing and leaves the networks available. Every existing check should stay.

The three tests share a shape: build a screen, press the button that moves it forward, check where it ends up. Each check looks at the state after the press. That proves the screen reaches the right place, but not that the press is what took it there, and on configuration screens that difference matters, because acting early means sending a network password or adding a device nobody asked for.

The found-devices list shows the gap most plainly. Two simulated remotes, Remote A and Remote B, go into `found`, the row comes from `getView(1, null, list)`, and the handed-on did is compared with `found.get(1).getDid()`. With two entries, position 1 is also the last one. A screen that wires every add button to the last device, a familiar slip when a click listener captures the wrong variable, passes this test.

In values: take a screen with that fault. Under the present lines the row at 1 is pressed, the screen hands on Remote B, the expected did is Remote B's, and the test is green. With the row at 0 pressed as well, the faulty screen still hands on Remote B while the expected did is Remote A's, so the comparison fails. A screen that always hands on the first entry is already caught at position 1, so the two positions together cover both fixed-answer faults.

I want the position to be a parameter instead of copying the whole body for a second case. The set-up is identical, and two copies would drift apart. So the body becomes a helper, `chooseFromList`, which takes the account name and the position, and two short tests call it with 1 and 0. The existing test keeps its name and its position, so what it verifies today is still verified under the same heading.

Looping over both positions inside one test is the obvious alternative. I prefer separate tests because each begins with its own `DeviceAddTestSupport.start`, and a failure names the position at fault. A loop would also carry started intents and simulated devices from one round into the next, which is exactly the sort of leftover that makes a check like this hard to trust.

The did comparison also rests on the two simulated devices having different dids. If they were ever given the same one, choosing either would satisfy the assertion. Comparing `found.get(0)` with `found.get(1)` for inequality right before the final check makes that assumption explicit and costs one line. I expect the simulation gives each device its own did, since a did is what identifies it, but the test should say so.

For the early-start question, `waitStarted` already has what I need. It is given 15000 for the one-page screen, which the comment there equates with 60 polling rounds, so a round is 250 ms. Asking it for 1000 after the password is typed gives four rounds, and for 500 before the list row is built gives two. Both should come back null. These are short waits, so they catch a screen that starts something on opening or on text entry, not one that does so much later.

A null result also sharpens what follows. The intent found after the click must then have been started after that quiet interval. Today a naming screen launched during set-up with the right device would probably satisfy the later assertions just as well, because they only look at the intent's class and its `INTENT_DEVICE` extra and not at when it was started.

The AP screen needs more care, since it has a middle state: a network is tapped, the prompt is open, a password is typed, and nothing is confirmed yet. The present test goes straight from typing to `dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. Suppose the screen sent the configuration on the tap. The toast, the finishing and the heard switch would all be there 800 ms after the confirmation, and the test would be content.

So I let the same 800 ms pass with the prompt still open, then require that `screen.isFinishing()` is false and that no newly configured switch is heard. For the faulty screen above, `isFinishing()` is true at that point and the test stops there. For a correct one both are false, the button is pressed, and the existing three checks run as they do now. The check for the switch beforehand also means the later positive result cannot come from a device that was there all along.

Cancelling gets a test of its own, because it ends differently and cannot share a run with the confirmed path. Both need the same opening, so that part becomes `apScreenWithPasswordTyped`, which returns the screen; the tests fetch the prompt through `ShadowAlertDialog.getLatestDialog()`, as the code already does. I use `cancel()` on the dialog and not its negative button, because I have no certainty that the prompt defines one, and backing out with the back key amounts to a cancel anyway.

After the cancel the test waits 800 ms and expects the prompt to be gone, the latest toast not to be the success text, the screen still open, and no configured switch heard. With no toast at all the latest text is null, which differs from the success string, so that assertion holds without insisting on silence. Some other message on cancelling would be a fair design and should not break the test. Tapping Home-WiFi again must then show a prompt, which proves that the networks are still usable.

The search for the switch is now needed in several places, so the loop moves into `switchHeard`. Its condition is untouched: the pid equals `PID_SWITCH` and `isNewconfig()` holds, for any one device. After a cancel this is the weakest of the checks, since the phone probably stays on the device's own network, where a switch that joined Home-WiFi might not be heard. The finishing and toast checks carry most of the weight there, and I keep this one because it states the outcome that matters.

What remains to be confirmed is isolation. The negative checks assume that `DeviceAddTestSupport.start` leaves no configured switch over from an earlier test, which is probably so, given that every test begins with it under a different account. I keep the accounts distinct for the same reason: the helpers take the part before the at sign and append the domain already in use, so the existing tests sign in exactly as before. The opening comment also gains a sentence, because it describes only where the screens lead and not that they wait for the user.

@@ -4,12 +4,17 @@
  * to start the naming screen with the device under INTENT_DEVICE. waitStarted polls for that start
  * while the looper and background work run. The AP screen is shown with the phone on the device's
  * own network and takes a chosen network and its password from a dialog. It is checked by its
- * toast, by its finishing and by a simulated switch then heard on the phone's Wi-Fi.
+ * toast, by its finishing and by a simulated switch then heard on the phone's Wi-Fi. Each screen
+ * is also expected to wait for the user: nothing happens before the form is submitted, a device is
+ * picked or the password is confirmed, and a cancelled password prompt configures nothing.
  */
 package cn.com.broadlink.econtrol.plus.activity.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -85,6 +90,9 @@
         DeviceConfigActivity screen = Robolectric.buildActivity(DeviceConfigActivity.class, intent).setup().get();
         ((EditText) screen.findViewById(R.id.ssid_view)).setText("Home-WiFi");
         ((BLPasswordEditView) screen.findViewById(R.id.pwd_edit)).getEtPwd().setText("home-secret");
+        // Filling in the form starts nothing by itself; a second, or 4 polling rounds, is given
+        // for a start that comes too early to show.
+        assertNull(waitStarted(1000));
         // Submitting starts configuration in the background; up to 15 s, or 60 polling rounds, is
         // allowed for the naming screen to be started.
         screen.findViewById(R.id.btn_submit).performClick();
@@ -98,10 +106,24 @@
 
     @Test
     public void ofSeveralDevicesFoundTheOneChosenIsAdded() throws Exception {
-        DeviceAddTestSupport.start("old-list@example.com");
+        chooseFromList("old-list", 1);
+    }
+
+    @Test
+    public void theFirstOfSeveralDevicesFoundCanBeChosenToo() throws Exception {
+        chooseFromList("old-list-first", 0);
+    }
+
+    /**
+     * Shows the list with two devices found, presses the add button of the row at the position
+     * given and checks that the naming screen starts with that device and not the other. The
+     * account is the part of the address before the at sign, different for each test.
+     */
+    private static void chooseFromList(String account, int position) throws Exception {
+        DeviceAddTestSupport.start(account + "@example.com");
         ProductInfoResult.ProductDninfo product = remote();
-        // Two simulated remotes go in under INTENT_ARRAY; the did check at the end takes the row
-        // at position 1 to be Remote B.
+        // Two simulated remotes go in under INTENT_ARRAY; the did check at the end takes the rows
+        // to be in the same order, Remote A at position 0 and Remote B at position 1.
         ArrayList<BLDNADevice> found = new ArrayList<>();
         found.add(BLLet.Controller.addSimulatedDevice(ProductEndpoints.PID_REMOTE, "Remote A"));
         found.add(BLLet.Controller.addSimulatedDevice(ProductEndpoints.PID_REMOTE, "Remote B"));
@@ -115,19 +137,26 @@
         // item click.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        View row = list.getAdapter().getView(1, null, list);
+        // Showing the devices adds none of them before one is picked.
+        assertNull(waitStarted(500));
+        View row = list.getAdapter().getView(position, null, list);
         row.findViewById(R.id.btn_add).performClick();
         Intent next = waitStarted(3000);
         assertNotNull(next);
         assertEquals(AddModuleCommActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(found.get(1).getDid(), ((BLDNADevice) next.getParcelableExtra("INTENT_DEVICE")).getDid());
-    }
-
-    @Test
-    public void apConfigurationSendsTheDeviceToTheNetworkChosen() throws Exception {
-        DeviceAddTestSupport.start("old-ap@example.com");
-        // The simulation is set to configure a switch, the pid looked for among the heard devices
-        // at the end.
+        // The did tells the two devices apart only if they do not share it.
+        assertNotEquals(found.get(0).getDid(), found.get(1).getDid());
+        assertEquals(found.get(position).getDid(), ((BLDNADevice) next.getParcelableExtra("INTENT_DEVICE")).getDid());
+    }
+
+    /**
+     * Opens the AP screen, taps Home-WiFi and types its password, leaving the prompt open as the
+     * latest dialog so that each test decides how it is answered. The account is the part of the
+     * address before the at sign, different for each test.
+     */
+    private static DeviceAPConfigActivity apScreenWithPasswordTyped(String account) throws Exception {
+        DeviceAddTestSupport.start(account + "@example.com");
+        // The simulation is set to configure a switch, the pid switchHeard looks for.
         BLLet.Controller.setConfigPid(ProductEndpoints.PID_SWITCH);
         // The phone is on the Wi-Fi the device opens.
         DeviceAddTestSupport.wifi(ConfigExecutor.BROADLINK_SSID + "_AB12");
@@ -140,6 +169,18 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // The dialog's first EditText in depth-first order receives the password.
         editText(dialog.getWindow().getDecorView()).setText("home-secret");
+        return screen;
+    }
+
+    @Test
+    public void apConfigurationSendsTheDeviceToTheNetworkChosen() throws Exception {
+        DeviceAPConfigActivity screen = apScreenWithPasswordTyped("old-ap");
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Until the password is confirmed nothing is sent, however long the prompt stays open; the
+        // wait is as long as the one after the confirmation.
+        DeviceAddTestSupport.idle(800);
+        assertFalse(screen.isFinishing());
+        assertFalse(switchHeard());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         DeviceAddTestSupport.idle(800);
         // Success shows as a toast with the screen's configured-successfully string, and the
@@ -147,13 +188,37 @@
         assertEquals(screen.getString(R.string.str_devices_configure_successfully), ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
         // The device that joined the network is heard on it, newly configured.
+        assertTrue(switchHeard());
+    }
+
+    @Test
+    public void cancellingThePasswordPromptConfiguresNothing() throws Exception {
+        DeviceAPConfigActivity screen = apScreenWithPasswordTyped("old-ap-cancel");
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The password is already typed, so only the missing confirmation sets this apart from the
+        // successful case; the wait is the same too.
+        dialog.cancel();
+        DeviceAddTestSupport.idle(800);
+        assertFalse(dialog.isShowing());
+        assertNotEquals(screen.getString(R.string.str_devices_configure_successfully), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertFalse(switchHeard());
+        // The networks are still there to choose from, and choosing one prompts again.
+        DeviceAddTestSupport.tapText(screen, "Home-WiFi");
+        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Whether a newly configured switch is among the devices heard on the phone's Wi-Fi.
+     */
+    private static boolean switchHeard() throws Exception {
         boolean heard = false;
         for (BLDNADevice device : DeviceAddTestSupport.app().mBLDeviceManager.getLoaclWifiDeviceList()) {
             // heard is ORed over every local Wi-Fi device, so one newly configured switch is
             // enough; an empty list leaves it false.
             heard |= device.getPid().equals(ProductEndpoints.PID_SWITCH) && device.isNewconfig();
         }
-        assertTrue(heard);
+        return heard;
     }
 
     /**
